The rating tab handler in the comment list is hard to read and easy to break. Each of the five tabs has its own branch that stores a filter code and repeats the same code as a literal in its own request. The link between tab and code is otherwise only described in a comment. The listeners are also wrapped in verbose anonymous classes. Please make the tab-to-filter relation readable in one place, have every comment request use the fragment's current state, and trim the listener boilerplate. Requests, paging, scrolling and the existing public members must behave exactly as today.

The tab listener today resets `page` to 1, clears the no-more-data flag, and then walks an if/else chain over five ids. Every branch does the same two things: it assigns `commentType` and calls `presenter.loadComments(shopId, <literal>, page)` with that number typed a second time. The only thing that differs between branches is a number, and that number is simply the position of the tab in the row of branches.

The weakness is that the number is written twice per branch, and nothing ties the two together. If someone changed the `commentType = 3` line for `rb_cha` but missed the literal below it, the first page would come from one filter and the load-more pages from another, because the load-more listener sends the field and not the literal. The code is correct now, but it invites that slip. The comment on `commentType` restates the same mapping in prose, so there are really three copies to keep in step.

The fragment already has a method that does the right thing: `loadComments()` sends `shopId`, `commentType` and `page` as they stand. The load-more listener spells out that identical call, and the tab branches spell out a near copy of it. So I want both listeners to update the state and then call `loadComments()`. Its signature and body stay as they are, which matters because `TShopDetailActivity` calls it on the fragment from outside.

For the mapping I prefer an ordered list of tab ids, where the index is the filter code. The codes are a dense run from 0 to 4, so a position expresses them without any numbers at all. A `switch` would be the obvious alternative, but the fragment uses `R2` ids in its `@BindView` annotations, which suggests that the `R.id` fields are not compile-time constants in this module, and then they could not serve as case labels. That is probably why the chain was written with `if` in the first place.

I also considered asking the `RadioGroup` for the index of the checked child. That would make the codes sent to the server depend on the layout file, and a divider placed between two buttons would silently shift them. A map from id to code would work, but it brings back explicit numbers for something that order already says. A plain `int[]` would need a hand-written search loop, while a `List<Integer>` gives me `indexOf` for free.

There is one detail to get right with `indexOf`. It takes an object, so the `int` id is boxed to an `Integer` and compared with `equals`, not by reference. Resource ids are far outside the small range of boxed values that Java is guaranteed to share, so a reference comparison would fail, but `equals` is safe. The list elements come from `int` fields and are boxed to the same type, so there is no mismatch between the two sides.

Taking the middle tab as an example, suppose the user has scrolled to page 3 of all reviews and taps `rb_middle`. At present `page` becomes 1, the third branch sets `commentType` to 2, and the presenter gets `shopId`, 2 and 1. With the list, `indexOf` returns 2, `commentType` becomes 2, and `loadComments()` passes the same three values. Pulling up once after that raises `page` to 2 and sends `shopId`, 2 and 2, both before and after.

The less obvious input is an id that matches none of the tabs, such as the -1 that a `RadioGroup` reports when its check is cleared. Today the chain falls through: `page` and the no-more-data flag are still reset, no request goes out, `commentType` keeps its value, and the list still scrolls to the top. `indexOf` returns -1 for such an id, so I have to guard the assignment with `tabIndex >= 0`. Without the guard, -1 would go to the server as a filter code. The resets and the scroll stay outside the guard, so this case does not change.

Order matters a little too. The resets come before the request, because the request reads `page`, and `scrollToPosition(0)` comes after it. In the load-more listener the increment precedes the request, and `finishLoadMore()` follows immediately without waiting for data. I keep both sequences as they are, since this is a readability change and not the moment to revisit when the indicator ends.

Both anonymous classes implement single-method interfaces and do not use `this`, so lambdas can replace them directly. The calls inside them still resolve to the fragment's own fields and methods. Once the types are no longer spelled out, the imports of `RefreshLayout` and `OnLoadMoreListener` have no purpose here, while `Arrays` is needed for the list. Lambdas require the module to compile at Java 8 level, which is probably the case given the androidx libraries it uses, but I should confirm it in the build settings.

Two comments need care. The one on `commentType` says that the value is set in `onCheckedChanged`, a method name that disappears from the fragment, so it should point to the list instead. The one in `loadComments()` describes only the first call, and it is worth saying that all requests now go through there. The list itself needs a warning that its order carries meaning, since sorting it or inserting a tab in the middle would change what the server is asked for.

A test should pin the pairs down with a mocked presenter: checking each of the five tabs in turn must request codes 0, 1, 2, 3 and 4, each with page 1. A second case should choose a tab, trigger load-more, and expect the same code with page 2. A third should feed the listener an unknown id and verify that no request is made, that `commentType` is untouched and that `page` is back at 1. Together these cover everything that the chain does today.

@@ -37,14 +37,24 @@
 import shop.comment.ShopCommentPresenter;
 import shop.comment.ShopCommentView;
 import takeout.di.DaggerTakeOutComponent;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class CommentFragment extends BaseFragment<ShopCommentPresenter> implements ShopCommentView {
+    /**
+     * Rating tabs in the order of their filter codes: the tab at index n asks for filter code n,
+     * so the order of this list carries meaning and must match the codes the server expects.
+     */
+    private static final List<Integer> RATING_TAB_IDS = Arrays.asList(
+            R.id.rb_all,
+            R.id.rb_good,
+            R.id.rb_middle,
+            R.id.rb_cha,
+            R.id.rb_img);
+
     @BindView(R2.id.rb_all)
     public RadioButton rbAll;
     @BindView(R2.id.rb_good)
@@ -76,8 +86,8 @@
      */
     public int page = 1;
     /**
-     * Filter code 0 to 4, matching rbAll, rbGood, rbMiddle, rbCha and rbImg in that order, as set
-     * in onCheckedChanged.
+     * Filter code sent with every request: the index in RATING_TAB_IDS of the tab chosen last, 0
+     * (rbAll) until another tab is chosen.
      */
     public int commentType = 0;
     public String shopId;
@@ -111,52 +121,37 @@
         recyclerEvaluate.setNestedScrollingEnabled(false);
         // Pull-to-refresh is turned off, so load-more at the bottom is the only paging gesture.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that the response is appended, for
-                // example page 2 of the current filter after the first page. The loading indicator
-                // is finished right away, not when the data arrives.
-                page++;
-                presenter.loadComments(shopId, commentType, page);
-                smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page is advanced before the request so that the response is appended, for
+            // example page 2 of the current filter after the first page. The loading indicator
+            // is finished right away, not when the data arrives.
+            page++;
+            loadComments();
+            smartRefreshLayout.finishLoadMore();
+        });
+
+        rgCommend.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Restarts paging for the new filter: page 1 makes showComments clear the old
+            // items, and clearing the no-more-data flag turns load-more back on if a short
+            // earlier page had turned it off.
+            page = 1;
+            smartRefreshLayout.setNoMoreData(false);
+            // An id that is not a rating tab, such as the -1 of a cleared group, keeps the
+            // current filter and sends no request.
+            int tabIndex = RATING_TAB_IDS.indexOf(checkedId);
+            if (tabIndex >= 0) {
+                commentType = tabIndex;
+                loadComments();
             }
-        });
-
-        rgCommend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Restarts paging for the new filter: page 1 makes showComments clear the old
-                // items, and clearing the no-more-data flag turns load-more back on if a short
-                // earlier page had turned it off.
-                page = 1;
-                smartRefreshLayout.setNoMoreData(false);
-                if (i == R.id.rb_all) {
-                    commentType = 0;
-                    presenter.loadComments(shopId, 0, page);
-                } else if (i == R.id.rb_good) {
-                    commentType = 1;
-                    presenter.loadComments(shopId, 1, page);
-                } else if (i == R.id.rb_middle) {
-                    commentType = 2;
-                    presenter.loadComments(shopId, 2, page);
-                } else if (i == R.id.rb_cha) {
-                    commentType = 3;
-                    presenter.loadComments(shopId, 3, page);
-                } else if (i == R.id.rb_img) {
-                    commentType = 4;
-                    presenter.loadComments(shopId, 4, page);
-                }
-                // Returns to the top so the new filter's first page is in view.
-                recyclerEvaluate.scrollToPosition(0);
-            }
+            // Returns to the top so the new filter's first page is in view.
+            recyclerEvaluate.scrollToPosition(0);
         });
         loadComments();
     }
 
     public void loadComments() {
-        // Uses the current state, so the first call from initListeners asks for page 1 of filter
-        // 0.
+        // Every comment request goes through here and uses the current state, so the first call
+        // from initListeners asks for page 1 of filter 0.
         presenter.loadComments(shopId, commentType, page);
     }
 
